The patient health profile screen cannot tell a field the patient never filled in from one with a real answer. Missing text fields show up blank. The menstrual ages and day counts show "null岁" or "null天". Missing coded answers are shown as a definite value: 女 for sex, 已婚 for marriage, 正常 for volume, 否 for clots and 每次 for dysmenorrhea. A doctor reading the profile can take these as real answers. Every value that is absent should read 未填写 instead, and every answer that is actually present should display exactly as it does now.

Today onPatientHealthInfoSuccess copies each getter of BaseJkzlBean straight into its TextView. Plain text fields such as getUserName, getAge, getNation, getAddress, getOccupation, getEducation and getBloodType go to setText unchanged. A null or empty value therefore leaves the row blank.

The menstrual detail rows are worse, because they build text by concatenation. Take a bean with sex "2", isMenses "1", firstMensesAge "13" and menopause null. It shows "13岁" in tv_ccnl and "null岁" in tv_jjnl. getPeriod and getCycle behave the same way with "天": a missing period shows "null天".

The coded fields have a different problem. Each mapping is written as "x".equals(value), and a null code drops into the last branch. The comments in the method say so: a null sex shows 女, a null marriage shows 已婚, a null menstrual volume shows 正常, a null clot flag shows 否, and a null dysmenorrhea code shows 每次. Someone reading the profile cannot tell that apart from a real answer. A bean that arrives as null is replaced with an empty BaseJkzlBean, and that is the worst case: the screen then looks like the record of a married woman.

What I want is one visible word, 未填写, for any value that is absent. Every value that is present should keep exactly the text it gets now. To do that I add a constant for the placeholder and three small private static helpers. isMissing treats null, the empty string and whitespace-only text as absent, using StringUtils.isTrimEmpty from the blankj utility class the file already imports for null2Length0. orEmpty returns the value as text, or the placeholder when it is missing. withUnit appends the unit only to a present value, so "null岁" can no longer appear.

The helpers take Object rather than String. I do not want this to depend on whether getFirstMensesAge, getPeriod, getCycle or getMenopause return a String or a boxed number. The current concatenation accepts any of those, and the new code should too. String.valueOf and plain concatenation give the same text the screen shows today for any present value.

For the coded fields I put the missing check in front of the existing ternary chain and leave the chain itself alone. Sex becomes: missing gives 未填写, otherwise "1" gives 男 and anything else gives 女. Marriage, volume, clot and dysmenorrhea follow the same shape. I considered mapping every known code explicitly and treating unknown codes as unfilled. That would change what today's unknown but present codes display, for example a marriage code "2" that currently shows 已婚. The request is only about absent values, so unknown present codes keep falling through to the last branch as before. The method's javadoc needs rewording to say that the missing check comes first.

Whitespace-only text counts as missing. A name of "   " is as empty to a reader as a null. The codes themselves are never whitespace, so "0" is still a real code: marriage "0" stays 未婚 and volume "0" stays 多. It matters that isMissing only trims and never treats "0" as empty. I will check that a test pins this down.

The birth date needs a little more care. Today getBornDate goes into DateTimeHelper.getStrTime with the "yyyy-MM-dd" pattern whether it is present or not. I do not know for certain what that helper does with a null or empty input; it probably returns an empty string, but it might format something misleading. So I only call it when the date is present. When the date is missing, or the formatted result is itself empty, tv_csrq shows 未填写.

Native place is the concatenation of two null2Length0 calls. Province "A" with no city still shows "A". Only when both are absent is the joined string empty, and then the whole row shows 未填写. I extend the existing comment on that line with that case.

Contagion is set twice in the method: once before the "其他" branch, and again after ise_guomin.setParam. If I wrapped only the first call, the second would overwrite the placeholder with a blank. Both get orEmpty. The "其他" test still runs against the raw getContagion value, so the free-text row appears under exactly the same condition as before. Inside that branch, a "其他" with no contagionContent now reads 未填写 instead of an empty row. Outside the branch nothing changes: ll_crbet is still hidden, and et_crb_content is still not written.

The yes/no history rows go through InfoSelectEditView.setParam. That view is defined elsewhere and probably has its own idea of an unset flag, so I leave those calls exactly as they are. The visibility logic of the menstrual block also stays as it is. A missing sex now reads 未填写 in tv_sex, but "2".equals of a missing value is still false, so ll_yj stays hidden just as it does today. The tv_ccnl field comment remains accurate: those rows are still written only under sex "2" and isMenses "1".

Here are two concrete beans. First: sex "2", isMenses "1", firstMensesAge "13", period "5", cycle "28", menstrualVolume null, isClot "0", isDysmenorrhea null, menopause null. Before the change it shows 13岁, 5天, 28天, 正常, 否, 每次, null岁. After it shows 13岁, 5天, 28天, 未填写, 否, 未填写, 未填写. The clot flag "0" is present, so it still maps to 否. Second: the empty bean that replaces a null response. Before, it shows a blank name, 女, 已婚, and blank text everywhere else. After, every row in the upper block reads 未填写, and the menstrual block is hidden as before.

A test for this should open the screen with a stubbed bean and check a few things. A null menopause must show 未填写 and never contain "null". A null sex must show 未填写 with ll_yj gone. Marriage "0" must still show 未婚. A whitespace-only name must show 未填写. Province "A" without a city must still show "A". Contagion "其他" without content must show the row with 未填写. The existing way the test opens the activity with a patient id is unaffected, because start, init and the extra key are untouched.

Nothing about the request, the presenter call, the click handling or onFailed changes. A failed load still only shows the toast and leaves the current text in place. The placeholder is applied only in the success path, where the data actually says a value is absent.

@@ -4,7 +4,8 @@
  * onPatientHealthInfoSuccess then turns the returned bean's coded values into display text in the
  * bound views. The data decides what is shown: the extra infectious-disease text, and the
  * menstrual block, whose details need both sex "2" and isMenses "1". onFailed only shows the
- * message in a long toast, so the screen keeps whatever it already had.
+ * message in a long toast, so the screen keeps whatever it already had. A value the patient left
+ * empty shows 未填写 instead of a blank, a "null" before its unit or a coded default such as 女.
  */
 package com.garriro.wxldoctor.mine.activity;
 
@@ -130,6 +131,12 @@
     String type = "1";
     String sendType = "0";
 
+    /**
+     * Text shown in place of a value the patient has not filled in, so an empty field reads as
+     * unfilled rather than blank, "null" or a coded default.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
     BasejkzlPresenter basejkzlPresenter;
     /**
      * The patient id comes from the "patientId" extra and goes unchanged to the presenter.
@@ -209,8 +216,9 @@
 
 
     /**
-     * Every display mapping below tests the code with "x".equals(value), so a null code never
-     * throws and falls through to the last branch.
+     * Every display mapping below first checks whether the code is missing, meaning null, empty or
+     * only whitespace, and shows 未填写 in that case. A present code is then tested with
+     * "x".equals(value), and any unknown code falls through to the last branch.
      */
     @Override
     public void onPatientHealthInfoSuccess(BaseJkzlBean baseJkzlBean) {
@@ -221,35 +229,39 @@
         }
         id = baseJkzlBean.getId();
 
-        et_name.setText(baseJkzlBean.getUserName());
-        // Sex "1" shows 男. Any other value, including "2" and null, shows 女.
-        tv_sex.setText("1".equals(baseJkzlBean.getSex())?"男":"女");
-        String s = DateTimeHelper.getStrTime(baseJkzlBean.getBornDate(), "yyyy-MM-dd");
-        tv_csrq.setText(s);
-        tv_age.setText(baseJkzlBean.getAge());
-        et_clan.setText(baseJkzlBean.getNation());
+        et_name.setText(orEmpty(baseJkzlBean.getUserName()));
+        // A missing sex shows 未填写. Otherwise "1" shows 男 and any other value, "2" included,
+        // shows 女.
+        tv_sex.setText(isMissing(baseJkzlBean.getSex())?EMPTY_TEXT:"1".equals(baseJkzlBean.getSex())?"男":"女");
+        // A missing birth date is not formatted at all and shows 未填写, as does an empty result.
+        String s = isMissing(baseJkzlBean.getBornDate())?null:DateTimeHelper.getStrTime(baseJkzlBean.getBornDate(), "yyyy-MM-dd");
+        tv_csrq.setText(orEmpty(s));
+        tv_age.setText(orEmpty(baseJkzlBean.getAge()));
+        et_clan.setText(orEmpty(baseJkzlBean.getNation()));
 
         // null2Length0 turns a missing province or city into an empty string. For example,
-        // province "A" with no city shows "A", with no "null" in the text.
-        tv_jiguan.setText(StringUtils.null2Length0(baseJkzlBean.getProvinceName())+StringUtils.null2Length0(baseJkzlBean.getCityName()));
-        tv_address.setText(baseJkzlBean.getAddress());
-        tv_zhiye.setText(baseJkzlBean.getOccupation());
-        // Marriage "0" shows 未婚. Every other value, including null, shows 已婚.
-        tv_hunyin.setText("0".equals(baseJkzlBean.getMarriage())?"未婚":"已婚");
-        tv_wenhua.setText(baseJkzlBean.getEducation());
-        tv_xuexing.setText(baseJkzlBean.getBloodType());
-        tv_chuanran.setText(baseJkzlBean.getContagion());
+        // province "A" with no city shows "A", with no "null" in the text. With neither present
+        // the joined text is empty and shows 未填写.
+        tv_jiguan.setText(orEmpty(StringUtils.null2Length0(baseJkzlBean.getProvinceName())+StringUtils.null2Length0(baseJkzlBean.getCityName())));
+        tv_address.setText(orEmpty(baseJkzlBean.getAddress()));
+        tv_zhiye.setText(orEmpty(baseJkzlBean.getOccupation()));
+        // A missing marriage code shows 未填写. Otherwise "0" shows 未婚 and every other value
+        // shows 已婚.
+        tv_hunyin.setText(isMissing(baseJkzlBean.getMarriage())?EMPTY_TEXT:"0".equals(baseJkzlBean.getMarriage())?"未婚":"已婚");
+        tv_wenhua.setText(orEmpty(baseJkzlBean.getEducation()));
+        tv_xuexing.setText(orEmpty(baseJkzlBean.getBloodType()));
+        tv_chuanran.setText(orEmpty(baseJkzlBean.getContagion()));
         // Only the exact value "其他" shows the free-text row. The row's text is set only in this
         // branch, so for any other value et_crb_content keeps its old text but stays hidden.
         if("其他".equals(baseJkzlBean.getContagion())){
             ll_crbet.setVisibility(View.VISIBLE);
-            et_crb_content.setText(baseJkzlBean.getContagionContent());
+            et_crb_content.setText(orEmpty(baseJkzlBean.getContagionContent()));
         }else {
             ll_crbet.setVisibility(View.GONE);
         }
 
         ise_guomin.setParam(baseJkzlBean.getIsAllergy(),baseJkzlBean.getAllergyContent());
-        tv_chuanran.setText(baseJkzlBean.getContagion());
+        tv_chuanran.setText(orEmpty(baseJkzlBean.getContagion()));
         ise_jzyc.setParam(baseJkzlBean.getFamilyHeredity(),baseJkzlBean.getFamilyHeredityContent());
         ise_ws.setParam(baseJkzlBean.getIsTrauma(),baseJkzlBean.getTraumaContent());
         ise_sxs.setParam(baseJkzlBean.getIsTransfusion(),baseJkzlBean.getTransfusionContent());
@@ -266,18 +278,20 @@
             ise_yj.setParam(baseJkzlBean.getIsMenses());
             if("1".equals(baseJkzlBean.getIsMenses())){
                 ll_yj.setVisibility(View.VISIBLE);
-                tv_ccnl.setText(baseJkzlBean.getFirstMensesAge()+"岁");
-                tv_jq.setText(baseJkzlBean.getPeriod()+"天");
-                tv_zq.setText(baseJkzlBean.getCycle()+"天");
-                // Volume "0" shows 多, "1" shows 少, and any other value or null shows 正常.
-                tv_jl.setText("0".equals(baseJkzlBean.getMenstrualVolume())?"多":"1".equals(baseJkzlBean.getMenstrualVolume())?"少":"正常");
-                tv_yjys.setText(baseJkzlBean.getMensesColor());
-                // Clot "1" shows 是; anything else shows 否.
-                tv_xk.setText("1".equals(baseJkzlBean.getIsClot())?"是":"否");
-                // Four-way mapping: "0" is 无, "1" is 偶尔, "2" is 经常, and any other value, null
-                // included, is 每次.
-                tv_tj.setText("0".equals(baseJkzlBean.getIsDysmenorrhea())?"无":"1".equals(baseJkzlBean.getIsDysmenorrhea())?"偶尔":"2".equals(baseJkzlBean.getIsDysmenorrhea())?"经常":"每次");
-                tv_jjnl.setText(baseJkzlBean.getMenopause()+"岁");
+                // Ages and day counts get their unit only when present; a missing one shows 未填写.
+                tv_ccnl.setText(withUnit(baseJkzlBean.getFirstMensesAge(),"岁"));
+                tv_jq.setText(withUnit(baseJkzlBean.getPeriod(),"天"));
+                tv_zq.setText(withUnit(baseJkzlBean.getCycle(),"天"));
+                // A missing volume shows 未填写. Otherwise "0" shows 多, "1" shows 少, and any other
+                // value shows 正常.
+                tv_jl.setText(isMissing(baseJkzlBean.getMenstrualVolume())?EMPTY_TEXT:"0".equals(baseJkzlBean.getMenstrualVolume())?"多":"1".equals(baseJkzlBean.getMenstrualVolume())?"少":"正常");
+                tv_yjys.setText(orEmpty(baseJkzlBean.getMensesColor()));
+                // A missing clot flag shows 未填写. Otherwise "1" shows 是; anything else shows 否.
+                tv_xk.setText(isMissing(baseJkzlBean.getIsClot())?EMPTY_TEXT:"1".equals(baseJkzlBean.getIsClot())?"是":"否");
+                // A missing code shows 未填写. Otherwise "0" is 无, "1" is 偶尔, "2" is 经常, and any
+                // other value is 每次.
+                tv_tj.setText(isMissing(baseJkzlBean.getIsDysmenorrhea())?EMPTY_TEXT:"0".equals(baseJkzlBean.getIsDysmenorrhea())?"无":"1".equals(baseJkzlBean.getIsDysmenorrhea())?"偶尔":"2".equals(baseJkzlBean.getIsDysmenorrhea())?"经常":"每次");
+                tv_jjnl.setText(withUnit(baseJkzlBean.getMenopause(),"岁"));
             }else {
                 ll_yj.setVisibility(View.GONE);
             }
@@ -286,6 +300,35 @@
         }
     }
 
+    /**
+     * True when a coded or free-text value carries nothing to show: null, empty or only
+     * whitespace. A code such as "0" is present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isTrimEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_TEXT when it is missing.
+     */
+    private static String orEmpty(Object value) {
+        if (isMissing(value)) {
+            return EMPTY_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Appends the unit to a present value. A missing value gives EMPTY_TEXT without the unit, so
+     * null never reaches the screen as "null岁" or "null天".
+     */
+    private static String withUnit(Object value, String unit) {
+        if (isMissing(value)) {
+            return EMPTY_TEXT;
+        }
+        return value + unit;
+    }
+
     @Override
     public void onFailed(String message) {
         ToastUtil.toastLongMessage(message);
